A member who wants to withdraw everything has to read the balance from the amount field's hint and type it in by hand. That hint is rounded half up, so a balance of 12.5 shows as 13, more than the member has. Tapping the balance text does nothing.

Once the balance has loaded, the balance text should state the largest whole amount that can be withdrawn, and tapping it should put that amount in the field. If the balance has not loaded, or is below one whole 元宝, a tap should explain that and leave the field alone. The existing hint stays as it is.

The click handler is bound to two views only, iv_back and tv_withdraw, so the balance text has no behaviour of its own here. The only amount the member is offered comes from the hint set when the member record arrives, and the comment beside that code says it rounds half up, so 12.5 shows 13. Someone who wants to empty the account copies 13 into the field and ends up above the real balance. What is missing is a way to ask for the whole balance without doing that arithmetic.

I want the balance text to do this job, because it is the natural place to look for the figure and the handler already dispatches on view ids. One more id in the OnClick list and one more case are enough. A long press on the amount field would also work, but nobody would discover it. A new button would need a layout change for something an existing view can carry. The text has to say that it can be tapped, so on a successful load I set it to the whole amount followed by an invitation to withdraw all of it. That replaces whatever wording the view has until then, so the layout still has to be checked to confirm that the view is visible and has room for the sentence.

The rounding has to go down. Casting price to long drops the fraction, so the filled amount can never exceed the positive balance it came from. With 12.5, a tap on the balance text does nothing today; afterwards the text reads 可提现12个，点击全部提现 and a tap puts 12 in the field, which is within 12.5. With exactly 50, the amount is 50, equal to the balance. Printing a long also avoids the decimal point, and the exponent form that a large double would produce.

The starting value of price is the trap. It is 100 until the response overwrites it, and its comment says a tap before then compares against 100. If the new case used price straight away, a member on a slow connection would be handed 100 as their balance. I therefore keep a separate balanceLoaded flag, set right after price is assigned from the response. Comparing price with 100 instead would be wrong, since 100 is a perfectly good real balance. Until the flag is set, a tap shows 余额尚未获取，请稍后再试 and the field is untouched. I word it that way rather than as loading because the request may also have failed.

A balance below one needs its own answer. The field's watcher wipes text that begins with 0, so writing 0 would leave the member with an empty field and no explanation. For 0.75 the cast gives 0, the balance text reads 暂无可提现的元宝, and a tap shows the same message as a toast. Today that tap produces nothing at all.

After filling the field I move the cursor to the end, so the member can shorten the amount at once. I take the position from the text the field actually holds rather than from the string I passed in, because a length limit in the layout could cut it, and a selection past the end throws. The tap only fills the field; sending the withdrawal still goes through tv_withdraw and its own checks, so a stray touch costs nothing.

The hint keeps its rounding, which means a balance of 12.5 shows 13 there and 12 in the balance text. The two wordings differ, one giving what the member holds and the other what can be taken out, and the task asks for the hint to stay. MyWalletActivity opens this screen with a plain intent for the class, and that continues to work because nothing new is expected from the caller.

A test should pin down the four cases that matter: a tap before any response leaves the field alone, 12.5 fills 12, 50 fills 50, and 0.75 fills nothing but shows the message. It is also worth checking that a loaded balance of exactly 100 fills 100, since that separates the flag from the starting value.

@@ -4,8 +4,9 @@
  * record, whose price becomes the balance the entered amount is checked against. Tapping the
  * withdraw text checks the amount and the account and password flags from MyApplication, then
  * opens a keypad dialog. The password typed there goes to PwdIsOK, and only on success does
- * withDraw send the request, broadcast a refresh and close the screen. price, hasSetPayPassword
- * and mDialogWidget carry state between these steps.
+ * withDraw send the request, broadcast a refresh and close the screen. Tapping the balance text
+ * only fills in the largest whole amount. price, balanceLoaded, hasSetPayPassword and
+ * mDialogWidget carry state between these steps.
  */
 package com.example.administrator.xmy3.activity;
 
@@ -89,6 +90,11 @@
      * overwrites it, so a tap before that compares against 100.
      */
     private double price = 100; //现有元宝
+    /**
+     * True once price holds a balance from the backend, so the starting 100 is never offered as
+     * the amount to withdraw.
+     */
+    private boolean balanceLoaded = false;
     String code = "";
     /**
      * Refreshed on every resume from MyApplication.getIsFirstPsd; while false, the keypad dialog
@@ -200,7 +206,27 @@
         }).getView();
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_withdraw})
+    /**
+     * Fills the amount field with the whole part of the balance. Before the balance has loaded, or
+     * when it is below 1, it only shows a toast and leaves the field alone.
+     */
+    private void fillMaxAmount() {
+        if (!balanceLoaded) {
+            Toast.makeText(this, "余额尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rounded down so the amount never exceeds the balance. The field's watcher wipes text
+        // starting with 0, so a balance below 1 gets a message instead.
+        long maxAmount = (long) price;
+        if (maxAmount < 1) {
+            Toast.makeText(this, "暂无可提现的元宝", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        etWithdrawMoney.setText(String.valueOf(maxAmount));
+        etWithdrawMoney.setSelection(etWithdrawMoney.getText().length());
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_withdraw, R.id.tv_withdraw_balance})
     public void onClick(View view) {
         try {
             switch (view.getId()) {
@@ -239,6 +265,9 @@
                         }
                     }
                     break;
+                case R.id.tv_withdraw_balance:
+                    fillMaxAmount();
+                    break;
                 case R.id.iv_back:
                     finish();
                     break;
@@ -296,6 +325,13 @@
                     // The balance comes from the first entry of the returned list, read as a
                     // MemberBean.
                     price = ((MemberBean) (response.getData().getList().get(0))).getPrice();
+                    balanceLoaded = true;
+                    // Shows the same whole amount that fillMaxAmount puts into the field.
+                    if ((long) price < 1) {
+                        tvWithdrawBalance.setText("暂无可提现的元宝");
+                    } else {
+                        tvWithdrawBalance.setText("可提现" + (long) price + "个，点击全部提现");
+                    }
                     // The hint shows 0 whenever the printed price begins with 0, such as 0.0 or
                     // 0.75; otherwise it rounds half up, so 12.5 shows 13.
                     if (String.valueOf(price).startsWith("0")) {
